Tapping favourite, want-to-see or my-rating while logged out opens the login dialog, and that is where it ends. After a successful login the detail screen still shows what it loaded for a logged-out user: an empty favourite icon, an unmarked want-to-see button and no own rating or comment. The user also has to tap the action again. The screen should notice the new login when the user returns. It should reload the user's own state and then finish the action they asked for, without repeating it if the server says it is already done.

Today every user action that needs an account follows the same short path. It checks SPUtils.isLogin, and if that fails it calls openActivity(LoginDialogActivity.class) and stops. This happens in the my-comments click case, in clickedWantLook and in collectionRequest. Nothing records what the user was trying to do, and nothing looks at the login state again when the user comes back. onResume only reports analytics and closes the share progress.

So the screen keeps everything it decided while logged out. The detail request, built without the access-token fragment, gave no own comment or like status. The collection and want-to-see statuses were never fetched, because getStatusRequest and getClickedWantLook call setUserCollectionStatus(0) and setUserWantStatus(0) directly when logged out. After logging in, the user sees the same empty state and has to tap again. If the film was already in their favourites from another device, the empty icon is wrong, and a second tap would send a duplicate collection request.

A dialog-style activity on top means this screen is paused, not destroyed, and onResume runs when the dialog closes. That makes onResume the natural place to notice the change. I keep a boolean, wasLoggedIn, set in initData just before requestContent. onCreate runs before the first onResume, so that first resume sees no change. Every onResume compares it with SPUtils.isLogin and then stores the current value. Only the move from logged out to logged in triggers a reload, and only when filmBean is already set. While filmBean is null, isLoadSuccess(true) keeps the save, want-to-see and my-comments controls disabled, so a login cannot start from here before the detail has arrived anyway.

To remember the intent I use one int, pendingLoginAction, with four private constants: none, collect, want-to-see and my comment. Each logged-out branch sets the matching value just before opening the login dialog. When onResume sees no login transition, the user closed the dialog without logging in, so the pending action is dropped. That also makes sure an old intent can never fire later, after an unrelated return from the comment editor or another screen.

The obvious alternative is to call requestContent again after login. Its success path does far more than I want. It runs LoadDataTask, which calls initShareData and setFilmAbout, rebuilds the info list and film-maker grid, and adds another pre-draw listener to the synopsis. It also re-sends the play-source and ticket requests. Worse, callBackSuccess sends the status requests at the same moment it starts parsing, so a status reply could trigger a pending want-to-see before the refreshed filmBean is in place. clickedWantLook writes getWantNum()+1 into the button, and a later refresh would then overwrite that text. I want strict ordering instead: reload the detail, parse it, then fetch the statuses, then run the pending action.

So the reload goes out under its own identity, "FILM_DETAIL_REFRESH_" + filmId, which the existing detail handler does not match. The URL building moves out of requestContent into getDetailUrl, which keeps both the token and no-token variants. That way the first load and the reload cannot drift apart, and requestContent still sends the same request under the same identity as before. The reload passes false as the last argument of requestData, as the hot-comments request does. That flag probably controls a foreground progress indicator, which a background refresh should not show.

A new LoadRefreshDataTask parses the reloaded detail with readMoviesDetailJson, as LoadDataTask does. On success it replaces filmBean and updates only the parts that depend on the user. These are the want count, the comment count, and the own rating and text through updateMyComments with isPost false. It also recomputes isAddComment, so a later first comment still raises the count by exactly one. After that it calls getClickedWantLook, getStatusRequest and getCommentsList. The last one reloads the hot comments with the token, so praise state can reflect the user. Finally, if the pending action is my comment, it clears it and calls openFeedbackAct, which now opens prefilled with the reloaded mMyCommentsContent and mMyCommentsStatus.

The other two pending actions have to wait for their status replies. That is why the checks go into the requestCode2 and "collection_request" branches of callBackSuccess, right after setUserWantStatus and setUserCollectionStatus. For want-to-see, the pending value is cleared and clickedWantLook is called only if isClickedLook is still false. For favourite, collectionRequest is called only if isCellect is still false.

Take a user who tapped the favourite icon while logged out and whose account already has the film. The server answers collectionStatus 1. setUserCollectionStatus(1) fills the icon and sets isCellect to true, so no second "collection" request goes out and no duplicate "收藏成功" toast appears. With collectionStatus 0, the existing optimistic path runs as if the user had tapped: filled icon, toast, request, and revert on failure.

The failure paths need the same care. If the reload fails, the own comment is unknown. Opening the editor then could let the user overwrite a comment they cannot see, so a pending my-comment action is dropped. The status requests are still sent, so the favourite and want-to-see icons follow the new login, and a pending favourite or want-to-see can still finish. If the want-to-see status request fails, or the collection status request fails (that one has no failure branch today), the pending action of that kind is dropped. Without the status I cannot tell whether the action would duplicate one already done. I add a log line for the collection status failure in the same style as its neighbours.

Two examples. A logged-out user taps want-to-see, and the detail had said 12 people want it. Today the login dialog opens, and after login the button still reads "12人想看" with the normal icon until the user taps again. With the change, returning logged in reloads the detail, which probably still says 12. The want status comes back 0, pendingLoginAction is want-to-see, and clickedWantLook marks the button and shows "13人想看". If the status comes back 1, the button is only highlighted, keeps the count from the reload, and no request is sent. In the second example the user taps my-rating and closes the login dialog without logging in. onResume sees logged out both before and after, clears the pending value, and nothing else happens, exactly as today.

I deliberately leave the opposite transition alone. After a logout, updateMyComments keeps the old like label when the status is neither "0" nor "1", so a clean reset would need more than this feature. wasLoggedIn is still updated on every resume, so a later login after a logout is detected again. deleteCollectionRequest gets no pending action, because while logged out isCellect is false unless it is left over from before a logout, and that case is left alone with the rest of the logout transition. I also update the my-comments comment, which said the editor is not opened, and the doc comment that moves with the URL building.

A test should pin down several things. A login from the dialog triggers exactly one reload under the refresh identity, and the status requests are sent only after it is parsed. A pending favourite or want-to-see sends its request only when the reported status is 0. A cancelled login leaves nothing pending. A failed reload never opens the editor. And a plain resume with an unchanged login state sends no new requests at all.

@@ -188,6 +188,20 @@
 	 */
 	final int REQUEST_CODE=111;
 	/**
+	 * Actions a logged-out user asked for; the login dialog opens first, and the action runs once
+	 * the user comes back logged in and the state it depends on has been reloaded.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_WANT_LOOK = 2;
+	private static final int PENDING_MY_COMMENT = 3;
+	private int pendingLoginAction = PENDING_NONE;
+	/**
+	 * Login state seen when the screen last resumed; onResume compares it with the current state to
+	 * reload the user's own data after a login.
+	 */
+	private boolean wasLoggedIn = false;
+	/**
 	 * Receives messages from the hot-comments adapter, which is given this handler in initData,
 	 * and turns them into praise requests or popups.
 	 */
@@ -417,6 +431,7 @@
 		lvHotComments.setFocusable(false);
 		lvHotComments.clearFocus();
 		// The detail request is sent last, once the views and adapter it fills are ready.
+		wasLoggedIn = SPUtils.isLogin(this);
 		requestContent();
 	}
 
@@ -496,9 +511,10 @@
 			}
 			break;
 		case R.id.view_act_movie_detail_mycomments:
-             // Rating needs a login, so logged-out users get the login dialog and the editor is
-             // not opened.
+             // Rating needs a login, so logged-out users get the login dialog first; the editor
+             // opens once they come back logged in and their own comment has been reloaded.
              if(!SPUtils.isLogin(this)){
+            	 pendingLoginAction = PENDING_MY_COMMENT;
             	 openActivity(LoginDialogActivity.class);
             	 return ;
              }
@@ -726,6 +742,15 @@
 		// Closes the ShareHelper progress display when the user returns, for example after sharing
 		// in another app.
 		ShareHelper.getInstance().closeProgress();
+		// Coming back logged in, for example from the login dialog, reloads the user's own state;
+		// otherwise a pending action is dropped, since the user left the dialog without logging in.
+		boolean isLoggedIn = SPUtils.isLogin(this);
+		if (isLoggedIn && !wasLoggedIn && filmBean != null) {
+			refreshUserState();
+		} else {
+			pendingLoginAction = PENDING_NONE;
+		}
+		wasLoggedIn = isLoggedIn;
 	}
 
 	public void onPause() {
@@ -843,17 +868,26 @@
 	private String commentPraiseCode="COMMENT_PRAISE_REQUEST";
 
 
+	private void requestContent() {
+		requestData(getDetailUrl(), "FILM_DETAIL_" + filmId, true);
+	}
 	/**
 	 * The logged-in variant adds the access-token fragment from LoginHelper; both variants send
-	 * the film id and current city, and both use the identity callBackSuccess checks.
-	 */
-	private void requestContent() {
+	 * the film id and current city, and both the first load and the reload after login use it.
+	 */
+	private String getDetailUrl() {
 		if (SPUtils.isLogin(this)) {
 			String accessToken = LoginHelper.getInstance().getUrlAccessToken(this);
-			requestData("https://api.example/entertainmentremit/app/v1.1.0/movies/detail?id=" + filmId + accessToken+"&city="+CityManager.with(this).getCityName(), "FILM_DETAIL_" + filmId, true);
-		} else {
-			requestData("https://api.example/entertainmentremit/app/v1.1.0/movies/detail?id=" + filmId + "&city="+CityManager.with(this).getCityName(), "FILM_DETAIL_" + filmId, true);
-		}
+			return "https://api.example/entertainmentremit/app/v1.1.0/movies/detail?id=" + filmId + accessToken+"&city="+CityManager.with(this).getCityName();
+		}
+		return "https://api.example/entertainmentremit/app/v1.1.0/movies/detail?id=" + filmId + "&city="+CityManager.with(this).getCityName();
+	}
+	/**
+	 * Reloads the detail under its own identity after a login, so only the user-dependent parts
+	 * are updated and the statuses are fetched once it is parsed.
+	 */
+	private void refreshUserState() {
+		requestData(getDetailUrl(), "FILM_DETAIL_REFRESH_" + filmId, false);
 	}
 	/**
 	 * 热门评论列表
@@ -874,6 +908,7 @@
 
 	private void clickedWantLook() {
 		if(!SPUtils.isLogin(this)){
+			pendingLoginAction = PENDING_WANT_LOOK;
 			openActivity(LoginDialogActivity.class);
 			return;
 		}
@@ -912,6 +947,7 @@
 
 	private void collectionRequest() {
 		if (!SPUtils.isLogin(MovieDetailAct.this)) {
+			pendingLoginAction = PENDING_COLLECT;
 			openActivity(LoginDialogActivity.class);
 		} else {
 			// Adding is optimistic: icon, toast and flag change before the request, and
@@ -1033,11 +1069,28 @@
 			// The wantStatus field drives the want-to-see button state.
 			int wantStatus = CommonJson.instance(this).getIntValue(jsonObject.toString(), "wantStatus");
 			setUserWantStatus(wantStatus);
+			// A want-to-see asked for before login is sent only if the film is not marked already.
+			if (pendingLoginAction == PENDING_WANT_LOOK) {
+				pendingLoginAction = PENDING_NONE;
+				if (!isClickedLook) {
+					clickedWantLook();
+				}
+			}
 		}
 
 		if (requestIdentity.equals("collection_request")) {// 获取是否收藏状态
 			int collectionStatus = CommonJson.instance(this).getIntValue(jsonObject.toString(), "collectionStatus");
 			setUserCollectionStatus(collectionStatus);
+			// A favourite asked for before login is sent only if the film is not collected already.
+			if (pendingLoginAction == PENDING_COLLECT) {
+				pendingLoginAction = PENDING_NONE;
+				if (!isCellect) {
+					collectionRequest();
+				}
+			}
+		}
+		if (requestIdentity.equals("FILM_DETAIL_REFRESH_" + filmId)) {// 登录后刷新详情
+			new LoadRefreshDataTask().execute(jsonObject.toString());
 		}
 		if (requestIdentity.equals(requestCode3)) {// 提交我的评论
 			int code=CommonJson.instance(this).getCode(jsonObject.toString());
@@ -1077,6 +1130,22 @@
 			AppToast.showCustomToast(MovieDetailAct.this, UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), "数据请求失败");
 			loadingView.setText(UIUtils.getString(R.string.view_load_error_tip));
 		}
+		if (requestIdentity.equals("FILM_DETAIL_REFRESH_" + filmId)) {// 登录后刷新详情
+			Logger.e("--------电影详情-----登录后刷新详情 请求失败");
+			// The own comment is unknown, so the editor is not opened over it; the statuses are
+			// still fetched so the icons follow the login.
+			if (pendingLoginAction == PENDING_MY_COMMENT) {
+				pendingLoginAction = PENDING_NONE;
+			}
+			getClickedWantLook();
+			getStatusRequest();
+		}
+		if (requestIdentity.equals("collection_request")) {// 获取是否收藏状态
+			Logger.e("--------电影详情-----获取是否收藏状态 请求失败");
+			if (pendingLoginAction == PENDING_COLLECT) {
+				pendingLoginAction = PENDING_NONE;
+			}
+		}
 		if (requestIdentity.equals(requestCode1)) {// 点击想看接口
 			Logger.e("--------电影详情-----点击想看接口 请求失败");
 			// Reverts the optimistic want-to-see update back to not wanted and the loaded count.
@@ -1087,6 +1156,11 @@
 		}
 		if (requestIdentity.equals(requestCode2)) {// 获取是否点击过想看状态
 			Logger.e("--------电影详情-----获取是否点击过想看状态 请求失败");
+			// Without the status a want-to-see asked for before login could be a duplicate, so it
+			// is dropped.
+			if (pendingLoginAction == PENDING_WANT_LOOK) {
+				pendingLoginAction = PENDING_NONE;
+			}
 		}
 		if (requestIdentity.equals(requestCode3)) {// 提交我的评论
 			Logger.e("--------电影详情-----提交我的评论 请求失败");
@@ -1166,6 +1240,39 @@
 		}
 	}
 	/**
+	 * Parses the detail reloaded after login and updates only the user-dependent parts, then
+	 * fetches the statuses and opens the editor if the user asked to rate before logging in.
+	 */
+	class LoadRefreshDataTask extends AsyncTask<String, Void, FilmDetailBean> {
+
+		@Override
+		protected FilmDetailBean doInBackground(String... params) {
+			return FilmDetailJson.instance(MovieDetailAct.this).readMoviesDetailJson(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(final FilmDetailBean mFilmBean) {
+			if (mFilmBean != null) {
+				filmBean = mFilmBean;
+				mBtnWishLook.setText(filmBean.getWantNum()+"人想看");
+				tvCommentsCount.setText("" + filmBean.getCommentsNum());
+				String myCommentContent=filmBean.getMyComment();
+				updateMyComments(filmBean.getLikeStatus(), myCommentContent,false);
+				isAddComment=StringUtils.isNullEmpty(myCommentContent);
+			} else if (pendingLoginAction == PENDING_MY_COMMENT) {
+				pendingLoginAction = PENDING_NONE;
+			}
+			// The statuses go out only now, so a pending action reads the reloaded filmBean.
+			getClickedWantLook();
+			getStatusRequest();
+			getCommentsList();
+			if (pendingLoginAction == PENDING_MY_COMMENT) {
+				pendingLoginAction = PENDING_NONE;
+				openFeedbackAct();
+			}
+		}
+	}
+	/**
 	 * Parses the detail JSON off the main thread; a null result leaves the screen locked and turns
 	 * the loading view into a retry button.
 	 */
